The fixed-layout screen always opens the same way: onCreate inflates its one layout and never looks at how it was launched. A caller cannot give the page its own title, and since the page is something people read without touching, the display may time out while they read.

Let whoever opens the screen optionally supply a title and ask for the display to stay on while it is showing. Both choices should survive recreation, and a later launch delivered to the same open screen should replace them. Launches that supply neither must keep the default title and normal screen timeout.

The whole of what this activity does on screen sits in onCreate: it calls super.onCreate, then setContentView with one layout resource, and stops. Nothing reads getIntent(), so two launches with different extras give exactly the same page. The class comment says as much, calling it a screen that displays a fixed layout.

A fixed layout is fine in itself, but it leaves the launching side no say in how the page is presented. The title is whatever label the system assigns the activity, and the window follows the normal display timeout. For a page that is mostly looked at, those are the two things a caller is most likely to want to vary, and neither requires touching the layout resource.

I keep the layout fixed. Letting the caller pass a layout id would be the more general option, but the class is built around one named resource, and an integer id travelling in an Intent is fragile because ids can change between builds. A title and a boolean are stable values that any launcher can supply, and they leave the line that inflates the view exactly as it is.

The options travel as Intent extras, since that is how an activity receives parameters on this platform. I make the two keys public constants, EXTRA_TITLE and EXTRA_KEEP_SCREEN_ON, and add a static newIntent that fills them in, so a caller need not remember key names or value types. A caller that already builds a plain Intent for this class keeps working, because both extras are optional.

The title is a CharSequence rather than a String, matching what setTitle accepts. In newIntent a null title means no title was chosen, and the extra is simply left out. An empty title is different: the caller asked for a blank one, so it is passed on and applied as given instead of being treated as missing.

To return to the default I need to know what it was, so onCreate stores getTitle() in defaultTitle before any option is applied. That order matters. If I captured it after setTitle, the custom title would become the default, and a later launch without a title would have nothing correct to fall back to. Reading it again in each new instance is safe, because a freshly created activity starts from its own label and not from the title its predecessor set.

For the display I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. A wake lock needs a permission and has to be released by hand at the right moment in the lifecycle. The flag only has an effect while this window is visible, which is precisely the wish, and it ends by itself when the user leaves the page.

The existing comment in onCreate already notes that the Bundle is null on a first start and holds saved state after recreation. I build on that: onSaveInstanceState writes the current title and flag, and onCreate prefers the saved Bundle over the Intent's extras when there is one. Reading the Intent alone would mostly work, but if the process is killed after a newer launch has been delivered, the system may recreate the activity from the first Intent, and the page would then show outdated options.

Because the state uses the same two keys as the extras, one readOptions method serves both sources. It takes a Bundle, and that Bundle can be null, since getExtras() returns null for an Intent that carries nothing. In that case the title becomes null and the flag false, which is the same outcome as a Bundle lacking both keys.

A launch can also reach an instance that is already open, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which I still have to check, but handling it costs little. I store the Intent with setIntent, read the options afresh and apply them. Options the new launch leaves out go back to their defaults rather than lingering from the previous one, which is why applyOptions has to clear the window flag as well as set it.

Take a launch with the title "Lesson 3" and the keep-on option true. Under the present lines both values are ignored: the page shows its default label and the display times out as usual. With the new code, readOptions sets pageTitle to "Lesson 3" and keepScreenOn to true, and applyOptions sets that title and adds the flag. If the device is then rotated and the activity recreated, the saved Bundle carries the same two values and the page comes back identical.

Now take a bare Intent with no extras. Today it yields the default label and a normal timeout. Afterwards getExtras() gives null, pageTitle is null, and setTitle receives the very title that was just read from getTitle(). The flag is cleared on a window where it is normally not set, so that call changes nothing. If the layout itself asks to keep the screen on through a view attribute, that is tracked separately from this flag and should be unaffected.

One limit is worth remembering: a title is only seen where the theme draws a title bar. If the theme in use hides it, setTitle still updates the activity's title, which accessibility services can use, but nothing changes visually. I do not add a text view for it, because that would mean altering the layout, and the layout is meant to stay as it is.

Tests should pin down four things. A launch without extras keeps the default title and leaves the flag unset. A launch through newIntent with a title and true shows both. Recreating that activity keeps both. Finally, delivering a bare Intent to onNewIntent after a customised launch restores the default title and clears the flag, which is the case most easily broken by someone who later simplifies applyOptions to only add the flag. An empty title staying empty deserves a short check too, since it separates a blank choice from no choice.

@@ -1,14 +1,42 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * 显示一个固定布局的界面。
+ * <p>
+ * 启动方可以通过 {@link #EXTRA_TITLE} 和 {@link #EXTRA_KEEP_SCREEN_ON} 指定界面标题，
+ * 以及显示期间屏幕是否保持常亮；都不传时使用默认标题，屏幕按系统设置熄灭。
  */
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * 界面标题，CharSequence 类型，不传时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "basic_layout_title";
+
+    /**
+     * 界面显示期间屏幕是否保持常亮，boolean 类型，默认 false
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "basic_layout_keep_screen_on";
+
+    /**
+     * 应用任何选项之前的标题
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 启动方指定的标题，null 表示未指定
+     */
+    private CharSequence pageTitle;
+
+    private boolean keepScreenOn;
 
     /**
      * 打印 Hello
@@ -211,6 +239,24 @@
         // line per call.
         System.out.println("Hello");
     }
+
+    /**
+     * 创建打开本界面的 Intent
+     *
+     * @param context      上下文
+     * @param title        界面标题，null 表示使用默认标题
+     * @param keepScreenOn 界面显示期间屏幕是否保持常亮
+     * @return 可直接用于 startActivity 的 Intent
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean keepScreenOn) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called first, or Activity throws SuperNotCalledException. The
@@ -220,5 +266,49 @@
         // layout resource breaks this line at compile time.
         setContentView(R.layout.app_auukd91549);
 
+        // The default title has to be read before applyOptions can replace it.
+        defaultTitle = getTitle();
+        // Saved state wins over the Intent, which may be older than the last onNewIntent.
+        readOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        applyOptions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Options missing from the new Intent go back to their defaults.
+        readOptions(intent.getExtras());
+        applyOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, pageTitle);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * 读取显示选项
+     *
+     * @param source Intent 的附加数据或已保存的状态，可以为 null
+     */
+    private void readOptions(Bundle source) {
+        pageTitle = source == null ? null : source.getCharSequence(EXTRA_TITLE);
+        keepScreenOn = source != null && source.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * 将当前的显示选项应用到界面
+     */
+    private void applyOptions() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+        // The flag only works while this window is visible, so nothing has to be released later.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
